The data analysis screen hard-codes four bottom tabs and a matching off-screen page limit of 4, and simply assumes the pager adapter supplies exactly four pages. Nothing checks this. If the adapter's page count ever changes, the tab bar and the pager drift out of step. Extra tabs would point at pages that do not exist, or some pages would have no tab.

The screen should refuse to start with a clear error when the page count and the tab titles disagree, so the mistake shows up at once. When the counts match, it should behave exactly as it does now.

Today `initTabLayout` creates a `FragmentDataAnalysicAdapter` and sets an off-screen page limit of the literal 4. It then chains four `addItem` calls, each built from one of the string resources `app_data_analysic_tab1` to `app_data_analysic_tab4`, and links the resulting `NavigationController` to the pager. The comments say there is one tab per adapter page and that a limit of 4 matches four pages. That is a promise made in comments only. The adapter's page count is never read, so the bar and the pager agree only as long as the adapter keeps returning four.

If the adapter returns fewer pages, say three, the fourth tab still appears. Tapping it probably asks the pager for index 3. The pager clamps that to its last page, so the highlighted tab and the visible page no longer match. If the adapter returns five pages, swiping to the fifth probably hands the controller a position it has no item for, which likely either fails deep inside the tab widget or leaves no tab selected. Neither outcome points at the real cause. The real cause is a count mismatch between two places that both have to change together.

The case I want to handle is that invalid configuration, and I want it handled up front. Before the tab bar is built, I compare `mAdapter.getCount()` with the number of tab titles. If they differ, I throw an `IllegalStateException` whose message gives both numbers. Two other options are to silently drop extra tabs or to let unreachable pages exist. Both would hide a page from the user or keep a dead tab around, and they would do it quietly. The adapter and the titles are both part of the app, so a mismatch is a programming error, and failing at start-up is the honest response.

To have something concrete to compare against, I move the four title resource ids into a static `TAB_TITLES` array in page order. The tab chain then reads its titles from that array by index, so the tab titles and the count check come from the same place. The chain itself stays four `addItem` calls in the same order. The builder returned by `custom()` keeps its current use, and the tab text is identical.

The check lives in a small static helper, `checkPageCount`. It returns the validated count, and I feed that count to `setOffscreenPageLimit`. Once the check passes, the count always equals `TAB_TITLES.length`, which is four, so the limit stays exactly 4 as it is today. Because the value now follows from the page count instead of standing alone as a literal, I reword the comment above it. I also reword the comment above the chain to refer to the array's order rather than the string resources' order. The class header comment gains a sentence saying the screen fails at start-up when the adapter's page count differs from the number of tab titles. A caller starting the activity would notice that behaviour, so it belongs there.

Here are two example inputs. With an adapter reporting 4 pages, the present code sets limit 4, builds four tabs and selects page 0. The new code passes the check, sets limit 4, builds the same four tabs and selects page 0, so nothing changes. With an adapter reporting 3 pages, the present code still builds four tabs and sets limit 4. The new code stops in `initTabLayout` with "DataAnalysicActivity has 4 tabs but the adapter supplies 3 pages". The same happens for 5 pages, with 5 in the message, and for 0 pages, with 0.

The check runs before `setOffscreenPageLimit`, before the tab bar is built and before the adapter is attached. Nothing is half set up when it throws. `setCurrentItem(0)` is untouched, and so is everything else in the screen: the title text, the left-button listener and the event bus flags.

The adapter presumably returns four pages today, so opening the screen from the wealth tab should behave as before. That still has to be checked against the adapter. A test should pin down that the screen opens with four tabs, page 0 selected and an off-screen limit of 4. If the adapter can be substituted in tests, a second case should confirm that a three-page adapter produces the `IllegalStateException` with both counts in its message rather than a screen with a dangling tab.

@@ -3,7 +3,9 @@
  * bottom tab bar linked to that pager. It reuses the activity_business_management layout, so that
  * layout must provide the commonTitle, tab_bottom_layout and vp_pager ids bound here. The
  * navigation controller is only a local in initTabLayout and the screen has no event handler, so
- * no tab badges are ever set. The title's left button closes the screen.
+ * no tab badges are ever set. The title's left button closes the screen. If the adapter's page
+ * count differs from the number of tab titles, the screen fails at start-up with an
+ * IllegalStateException instead of showing a tab bar that is out of step with the pager.
  */
 package com.qualatia.gfkgj.activity.newActivity;
 
@@ -31,6 +33,13 @@
     @Bind(R.id.vp_pager)
     ViewPager viewPage;
     private FragmentDataAnalysicAdapter mAdapter;
+    // Titles of the bottom tabs, one per adapter page, in page order.
+    private static final int[] TAB_TITLES = {
+            R.string.app_data_analysic_tab1,
+            R.string.app_data_analysic_tab2,
+            R.string.app_data_analysic_tab3,
+            R.string.app_data_analysic_tab4
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -46,19 +55,34 @@
 
     private void initTabLayout() {
         mAdapter = new FragmentDataAnalysicAdapter(getSupportFragmentManager());
-        // A limit of 4 with four pages keeps every page's fragment alive once it has been created.
-        viewPage.setOffscreenPageLimit(4);
-        // Tab items are added in the same order as their string resources, one for each adapter
-        // page.
+        int pageCount = checkPageCount(mAdapter.getCount());
+        // A limit equal to the page count keeps every page's fragment alive once it has been
+        // created.
+        viewPage.setOffscreenPageLimit(pageCount);
+        // Tab items are added in the same order as TAB_TITLES, one for each adapter page.
         NavigationController navigationController = tabBottomLayout.custom()
-                .addItem(newItem(getResources().getString(R.string.app_data_analysic_tab1)))
-                .addItem(newItem(getResources().getString(R.string.app_data_analysic_tab2)))
-                .addItem(newItem(getResources().getString(R.string.app_data_analysic_tab3)))
-                .addItem(newItem(getResources().getString(R.string.app_data_analysic_tab4)))
+                .addItem(newItem(getResources().getString(TAB_TITLES[0])))
+                .addItem(newItem(getResources().getString(TAB_TITLES[1])))
+                .addItem(newItem(getResources().getString(TAB_TITLES[2])))
+                .addItem(newItem(getResources().getString(TAB_TITLES[3])))
                 .build();
         viewPage.setAdapter(mAdapter);
         navigationController.setupWithViewPager(viewPage);
         viewPage.setCurrentItem(0);
+    }
+
+    /**
+     * The bottom bar always holds one tab per entry of TAB_TITLES, so the adapter must supply
+     * exactly that many pages. With fewer pages some tabs lead nowhere, and with more pages some
+     * pages have no tab; both are reported here instead of leaving the tab bar and the pager out
+     * of step.
+     */
+    private static int checkPageCount(int pageCount) {
+        if (pageCount != TAB_TITLES.length) {
+            throw new IllegalStateException("DataAnalysicActivity has " + TAB_TITLES.length
+                    + " tabs but the adapter supplies " + pageCount + " pages");
+        }
+        return pageCount;
     }
 
     private BaseTabItem newItem(String title) {
